The loading bar in the in-app browser only covers the first page. Once that page finishes, the bar is hidden for good, so later link loads and back navigation give no sign of activity. It also never shows how far a load has got. Every page load should show the bar with its real progress.

Today the only client that touches `mProgressBar` is the `WebViewClient`, and all it does is hide the bar in `onPageFinished`. The comment above the declaration says so: nothing shows the bar again. The first load of `bannerUri` starts with the bar visible, probably from the layout, and it disappears when that page ends. After that, any page the WebView loads runs with no indicator. That includes links passed through `UriResolveToJump`, which probably load back into the same view, and steps back through history. The bar's value is also never set, so even the first load shows no real progress.

The fix comes from the two client types the WebView already supports. `onPageStarted` on the existing `WebViewClient` resets the bar to 0 and makes it visible, so each load begins from a clear state. A `WebChromeClient` with `onProgressChanged` feeds the load percentage into `setProgress`. The existing `onPageFinished` keeps hiding the bar, so the start and finish hooks pair up naturally.

I considered showing the bar from inside `shouldOverrideUrlLoading`. That would miss back navigation and loads that do not come from a link. It would also show the bar for URIs that `UriResolveToJump` sends outside the WebView, where no page ever finishes and the bar would stay up.

For the bar to show a moving value, it probably has to be a horizontal, determinate bar in the layout. That still has to be checked. On an indeterminate bar, `setProgress` is harmless and the show/hide behaviour still works.

Redirects can fire `onPageStarted` more than once. Each time the bar resets to 0, which is acceptable. The new `WebChromeClient` needs its import, and `Bitmap`, used in the `onPageStarted` signature, is already imported. The comment on the `final` declaration has to be rewritten, because its claim that nothing shows the bar again would become false.

Example: the screen opens on a banner page, the page finishes, and the bar hides; that part is unchanged. The user then taps a link that ends up loading in the same view. Today no bar appears at any point. With the new clients, the bar appears at 0, climbs through values such as 30 and 80 as `onProgressChanged` reports them, and hides on `onPageFinished`. A test should pin down that visibility is VISIBLE between start and finish on a second load, and GONE afterwards.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,9 +70,17 @@
 		TextView tv_titile = (TextView) findViewById(R.id.title);
 		tv_titile.setText(title);
 		mWebView = (WebView) findViewById(R.id.wv_news_detail);
-		// Declared final so the WebViewClient can hide it when a page finishes; nothing here shows
-		// it again.
+		// Declared final so the clients below can show it when a page starts loading, move it as
+		// the load advances and hide it when the page finishes.
 		final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.pb_news_detail);
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+			}
+
+		});
 		WebSettings settings = mWebView.getSettings();
 		// 支持js
 		settings.setJavaScriptEnabled(true);
@@ -85,6 +94,12 @@
 		settings.setDomStorageEnabled(true);
 		// 覆盖WebViewClient方法 shouldOverrideUrlLoading
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
